When a user types the full verification code into the popup, nothing happens until they also tap the commit area. The popup treats a finished code the same as a half-typed one, so every verification costs an extra tap. A screen that knows how many characters its code has should be able to say so through setCodeLength(int) on the popup, and then receive the code through the usual commit callback as soon as it is complete. Each completed entry should be reported once, tapping commit must keep working, and screens that set no length should behave as they do today.

Today the typed text and the commit are two separate steps. The text watcher only stores the trimmed input in codeStr, and the commit area's click handler is what passes that string to OnCommitClick. Nothing between the two looks at how long the code is, so a finished code just sits in the field until the user reaches for the commit area.

The popup cannot guess when a code is finished, because no length appears anywhere in its handling of the input. I don't want to hard-code one either: the text goes to the listener trimmed but otherwise as typed, and the right length depends on whoever sends the message. So the length has to come from the screen that opens the popup. A setter next to setOnVerifyCodeListener suits that, since callers already construct the popup, set the listener and then show it. The constructor stays as it is, and a screen that never calls the setter gets a length of 0, which I treat as "no automatic commit".

The natural place to notice completion is afterTextChanged, right after codeStr is assigned. The trimmed value is the one to measure, because it is the one the listener receives. With a length of 6, typing "12345" gives a length of 5 and nothing is sent; adding the "6" makes codeStr "123456" and the listener gets OnCommitClick("123456") immediately. Under the present lines both inputs are only stored, and the second reaches the listener only after a tap. A paste of all six characters arrives as one change and is handled the same way.

Trimming brings one trap. If the user types a space after "123456", the field changes but codeStr is still "123456", so a plain length check would report the same code again. I therefore keep the previous stored value and commit only when the new one differs from it. On the very first change the previous value is null, and calling equals on the new string with null simply returns false, so that case needs no special handling. If the user deletes a digit and types it back, the stored value passes through "12345" and the code is sent again, which is what I want after a rejected attempt.

I compare for an exact length, not for "at least". With "at least", going from six characters to seven would send a code that is already too long. With an exact match, an overlong entry stays quiet until it is cut back to six, and the user can still tap commit with any non-empty text. I leave the commit area that permissive on purpose: the new length is a convenience for finished codes, and turning it into validation would change what tapping commit does.

Both paths should hand over the code under the same rules, so I move the body of the click handler into a private method that the click and the watcher both call. The existing behaviour moves with it: empty or never-typed input becomes an empty string and never reaches the listener, and without a listener nothing is sent. A user who taps commit after an automatic one still triggers a second callback; that is today's meaning of a tap, and it doubles as a manual retry.

The setter only affects later text changes. If a screen sets the length after a complete code is already in the field, nothing fires until the text changes, and the method's comment should say it is meant to be called before the popup is shown. The callback now runs inside the text change, so a listener that dismisses the popup from OnCommitClick does so while the field is still finishing its update; that is probably harmless, but it should be checked on a device.

Tests should pin down that, with a length of 6, "12345" sends nothing, "123456" sends exactly one callback, a trailing space adds none, and deleting and retyping the last digit sends a second. One more case should set no length, enter "123456" and expect silence until commit is tapped. The class comment says the text is handed over on commit, so it needs to mention the new trigger too.

@@ -4,7 +4,8 @@
  * starts a 120-second countdown and wires the click and text handlers. A Timer thread decrements
  * the shared second counter once a second and posts messages to a Handler, which shows the
  * remaining time or re-enables the resend label at zero. Typed text is kept trimmed in codeStr and
- * handed over on commit, and dismiss stops the timer before closing.
+ * handed over on commit, or as soon as it reaches the length given to setCodeLength, and dismiss
+ * stops the timer before closing.
  */
 package com.brasalio.isalessystem.module.ipcall.utils.ppw;
 
@@ -81,6 +82,11 @@
      * it to 120.
      */
     private int second = 120;
+    /**
+     * Number of characters in a complete code; 0 means unknown, and then only the commit area
+     * hands the code over.
+     */
+    private int codeLength = 0;
 
     @SuppressLint("InflateParams")
     public VerifyCodePpw(Activity mContext, String phone) {
@@ -117,6 +123,15 @@
         this.onVerifyCodeListener = onVerifyCodeListener;
     }
 
+    /**
+     * Sets how many characters a complete code has, so that the code is committed as soon as that
+     * many are entered. Zero or less turns this off. Only later text changes are checked, so call
+     * it before showing the popup.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     private void createParamater() {
 
         dismissTopLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +174,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stored trimmed so commit sees the code without surrounding spaces.
+                String previousCode = codeStr;
                 codeStr = editable.toString().trim();
+                // A change that only adds outer spaces leaves the code as it was and must not
+                // commit it a second time.
+                if (codeLength > 0 && codeStr.length() == codeLength && !codeStr.equals(previousCode)) {
+                    commitCode();
+                }
             }
         });
 
@@ -178,15 +199,18 @@
         commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or never-typed input is set to an empty string and never reaches the
-                // listener.
-                if (TextUtils.isEmpty(codeStr)) {
-                    codeStr = "";
-                } else if (onVerifyCodeListener != null) {
-                    onVerifyCodeListener.OnCommitClick(codeStr);
-                }
-            }
-        });
+                commitCode();
+            }
+        });
+    }
+
+    private void commitCode() {
+        // Empty or never-typed input is set to an empty string and never reaches the listener.
+        if (TextUtils.isEmpty(codeStr)) {
+            codeStr = "";
+        } else if (onVerifyCodeListener != null) {
+            onVerifyCodeListener.OnCommitClick(codeStr);
+        }
     }
 
     @SuppressLint("SetTextI18n")
